When the detail page is recreated, for example because the phone is rotated, visitors lose their place. The video starts again from the beginning, even if it was paused halfway, and a photo open full screen is simply gone. Closing the full-screen photos also leaves the carousel on the picture that was first tapped, not the one last viewed.

The page should keep the visitor's place. The same video should continue from where it was and stay paused if it was paused; one that has finished should wait at its start. An open photo should come back, and the carousel should show the photo last viewed. First visits should behave as they do now.

The detail page treats every creation as a first visit. onCreate receives savedInstanceState and hands it to super, but nothing of the page's own is read from it, and getIntentData then starts the request afresh. Once the response arrives, the texts come back correctly because they come from the server. What the visitor was doing with the video and the photos comes from nowhere, so it is lost.

The video shows this most plainly. The listener's only callback is onReady, and it calls loadVideo with youtubeId and a fixed 0f. Nothing listens to the player's progress or state, so the activity could not say where playback was even if it wanted to. Take a visitor who pauses at second 95 and turns the phone. Under the present lines the new activity calls loadVideo(youtubeId, 0f), so the video starts playing by itself from the beginning. That is wrong twice over: the position is gone and the pause is ignored.

The full-screen viewer has a related gap. The carousel's click handler builds it, shows it and drops the returned object. The activity therefore does not know that a viewer is open, which page it is on, or how to close it. When the activity goes away, the viewer is not told, and the new activity has no reason to open another. The same ignorance explains the carousel: a visitor who taps page 0, swipes to page 2 and closes the viewer still has page 0 underneath, because no page change is passed back.

All of this comes down to remembering a small amount: which video, which second, whether it is paused, and which page is open full screen. I keep these in fields on the activity, write them in onSaveInstanceState and read them back in onCreate. The view model is the obvious alternative, since the activity already has one, but a plain view model field survives only a configuration change. The saved state also covers the system reclaiming the process in the background, and four small values are exactly what it is meant for.

I do not want to declare the configuration changes as handled by the activity instead. That would avoid the recreation on rotation only, would leave the process case open, and would stop alternative layouts from being picked up. It is still worth checking whether the manifest already restricts orientation for this screen; if it does, rotation is not the trigger, but the other causes of recreation remain.

Order matters when restoring. The request is launched from lifecycleScope, which starts its coroutine immediately on the main thread, so a view model that answers without suspending could reach setUkmDetail before onCreate returns. For that reason restorePlace runs right after setContentView and before getIntentData. The restored values then sit in the same fields that are saved again later. If the phone is turned twice before the response arrives, the second save writes the values from the first one and not defaults.

For the video I move the player code into playVideo, which first compares the id from the response with the remembered one. The community may have replaced its video between the two requests, and second 95 of the old one means nothing in the new one. When the ids differ, the second goes back to 0f and the paused flag to false. On a first visit the remembered id is null, so this same branch gives loadVideo(youtubeId, 0f), which is today's behaviour.

When the ids match, onReady chooses between two calls. A video that was playing goes through loadVideo with the remembered second. A paused one goes through cueVideo, which prepares the video at that second and waits for the visitor to press play. For the example above, the new activity calls cueVideo(youtubeId, 95f). I prefer this to calling loadVideo followed by pause, because that could play a moment of sound before the pause takes effect.

The state callback needs some care. PLAYING clears the paused flag and PAUSED sets it. ENDED sets it too and also resets the second to 0f, since reopening at the very end would show a finished video with nothing to play. Buffering and the other states leave the flag alone, so a recreation during buffering still counts as playing. A cued video probably reports no progress until it is started, and the remembered second then simply stays as restored.

For the photos, openImageViewer takes over what the click handler does, with the same start position, padding, hidden status bar, zooming and loader. It also records the page, keeps the viewer object and listens for page changes and dismissal. When the viewer closes, the carousel moves to the page recorded last, and both fields are cleared. With a tap on page 0 and a swipe to page 2, the carousel now ends on page 2. Clearing the page matters just as much, because otherwise a viewer that was closed on purpose would return at the next rotation.

Reopening has to wait for the response, as the viewer needs imageData. So it happens in setUkmDetail, after the carousel has its pages. The new list may be shorter than before: a remembered page 4 with only three images has no counterpart, and takeIf on imageData.indices turns it into null, so nothing opens. I prefer that to clamping to the last image, which would present a picture the visitor never opened. If the response has no images at all, the remembered page is dropped as well, so it cannot resurface after a later request.

Holding the viewer brings a duty to close it. In onDestroy I dismiss it so that its window does not outlive the activity. The dismiss callback may arrive after the activity is destroyed, and moving the carousel then could make it load pages through Glide with a destroyed activity. Setting viewerPosition to null just before the dismissal makes that callback harmless. This loses nothing, because onSaveInstanceState has already run by then whenever the system intends to recreate the activity.

From the outside, nothing has to change. The list adapter starts this activity with an ordinary Intent, and a fresh launch arrives with no saved state, so restorePlace returns straight away. The new fields, helpers and state keys are private. The carousel's own page across a recreation is something I leave out of the saved values, since the pager inside it probably restores that itself; what I add there is only following the viewer.

There is already a Robolectric test that builds this activity, so recreation can be driven from there with a saved bundle. A test should pin down that a page open in the viewer is written to the state and comes back, that a page beyond the new image list opens nothing, and that after the viewer is dismissed the state holds no page. For the video, the cases worth fixing are the same id with a pause, the same id while playing, a finished video, and a different id starting at 0f. The real player needs a web view and a network, so those cases would probably drive the listener with a fake player; the actual resume on a device should be checked by hand.

@@ -4,7 +4,9 @@
  * getIntentData. On a successful response, setUkmDetail fills the texts, the video player, the
  * image carousel, the logo and the Instagram link. imageData is shared by the carousel's page
  * loader and the full-screen viewer. The shimmer runs while the activity is resumed and is stopped
- * on pause, on success or on a caught error.
+ * on pause, on success or on a caught error. The visitor's place in the video and the photo open
+ * full screen go into the saved instance state, and a recreated activity takes them up again once
+ * its own response has arrived.
  */
 package com.pelnedor.ukmku.ui.detail_ukm
 
@@ -19,6 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.stfalcon.imageviewer.StfalconImageViewer
@@ -37,6 +40,13 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class DetailUkmActivity : AppCompatActivity() {
+    private companion object {
+        const val STATE_VIDEO_ID = "video_id"
+        const val STATE_VIDEO_SECOND = "video_second"
+        const val STATE_VIDEO_PAUSED = "video_paused"
+        const val STATE_VIEWER_POSITION = "viewer_position"
+    }
+
     private lateinit var binding: ActivityDetailUkmBinding
     private val viewModel by viewModel<DetailUkmViewModel>()
     /**
@@ -44,6 +54,21 @@
      * and the full-screen viewer both index into it.
      */
     private lateinit var imageData: List<Image>
+
+    /** Id of the video that videoSecond and videoPaused belong to. */
+    private var videoId: String? = null
+
+    /** Last second the player reported, or the restored one until it reports again. */
+    private var videoSecond = 0f
+
+    /** True after the video was paused or has ended, false while it should play. */
+    private var videoPaused = false
+
+    /** Page open in the full-screen viewer, or null while no viewer is open. */
+    private var viewerPosition: Int? = null
+
+    /** The open viewer, kept so that onDestroy can close its window. */
+    private var imageViewer: StfalconImageViewer<Image>? = null
 
     var sampleImages = intArrayOf(
         R.drawable.img_placeholder_one,
@@ -66,9 +91,24 @@
         binding = ActivityDetailUkmBinding.inflate(layoutInflater)
         val view= binding.root
         setContentView(view)
+        restorePlace(savedInstanceState)
         getIntentData()
         toolbarSetup()
         buttonInit()
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It has to run before getIntentData, whose
+     * coroutine starts at once and leads to setUkmDetail, where these values are used.
+     */
+    private fun restorePlace(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        videoId = state.getString(STATE_VIDEO_ID)
+        videoSecond = state.getFloat(STATE_VIDEO_SECOND)
+        videoPaused = state.getBoolean(STATE_VIDEO_PAUSED)
+        if (state.containsKey(STATE_VIEWER_POSITION)) {
+            viewerPosition = state.getInt(STATE_VIEWER_POSITION)
+        }
     }
 
     private fun getIntentData() {
@@ -126,24 +166,24 @@
             binding.noVideo.visibility=View.GONE
             // A watch link holds the id in its "v" parameter, a short link in its last segment.
             val youtubeId=Uri.parse(data.video[0].video).let { it.getQueryParameter("v") ?: it.lastPathSegment.orEmpty() }
-            // As a lifecycle observer, the player view follows the activity's lifecycle.
-            lifecycle.addObserver(binding.youtubePlayerView)
-            binding.youtubePlayerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
-                override fun onReady(youTubePlayer: YouTubePlayer) {
-                    youTubePlayer.loadVideo(youtubeId, 0f)
-                }
-            })
+            playVideo(youtubeId)
         }
 
         // With no images, imageData stays unassigned and the noImage view replaces the carousel.
         if (data.image.isNullOrEmpty()){
             binding.noImage.visibility=View.VISIBLE
             binding.carouselView.visibility=View.GONE
+            // Without images there is no page left to reopen.
+            viewerPosition = null
         }else{
             imageData = data.image
             binding.carouselView.setImageListener(imageListener)
             // For example, three images give pages 0, 1 and 2, each loaded by imageListener.
             binding.carouselView.pageCount = data.image.size
+            // A viewer that was open before the activity was recreated comes back on its page,
+            // unless this response no longer has that page.
+            viewerPosition = viewerPosition?.takeIf { it in imageData.indices }
+            viewerPosition?.let { openImageViewer(it) }
         }
         // The trailing slash is trimmed from BASE_URL so that a logo path starting with "/" joins
         // it with a single slash. DiskCacheStrategy.ALL caches both the original and the resized
@@ -175,18 +215,76 @@
         }
     }
 
+    /**
+     * Plays the video from its start, or from the remembered second when the activity was
+     * recreated and the response still names the same video.
+     */
+    private fun playVideo(youtubeId: String) {
+        if (youtubeId != videoId) {
+            videoId = youtubeId
+            videoSecond = 0f
+            videoPaused = false
+        }
+        // As a lifecycle observer, the player view follows the activity's lifecycle.
+        lifecycle.addObserver(binding.youtubePlayerView)
+        binding.youtubePlayerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
+            override fun onReady(youTubePlayer: YouTubePlayer) {
+                // cueVideo only prepares the video, so a paused one waits for the visitor.
+                if (videoPaused) {
+                    youTubePlayer.cueVideo(youtubeId, videoSecond)
+                } else {
+                    youTubePlayer.loadVideo(youtubeId, videoSecond)
+                }
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                videoSecond = second
+            }
+
+            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                when (state) {
+                    PlayerConstants.PlayerState.PLAYING -> videoPaused = false
+                    PlayerConstants.PlayerState.PAUSED -> videoPaused = true
+                    PlayerConstants.PlayerState.ENDED -> {
+                        // A finished video waits at its start rather than at its last second.
+                        videoSecond = 0f
+                        videoPaused = true
+                    }
+                    else -> Unit
+                }
+            }
+        })
+    }
+
     private fun buttonInit() {
-        // Opens a full-screen, zoomable viewer over imageData, starting at the tapped page, and
-        // loads each image through loadImage.
-        binding.carouselView.setImageClickListener { position ->
-            StfalconImageViewer.Builder(this, imageData, ImageLoader<Image> { imageView: ImageView, image: Image ->
-                loadImage(imageView,image)
-            }).withStartPosition(position)
-                .withContainerPadding(R.dimen.margin)
-                .withHiddenStatusBar(true)
-                .allowZooming(true)
-                .show()
-        }
+        binding.carouselView.setImageClickListener { position -> openImageViewer(position) }
+    }
+
+    /**
+     * Opens a full-screen, zoomable viewer over imageData, starting at the given page, and loads
+     * each image through loadImage. viewerPosition follows the page while the viewer is open.
+     */
+    private fun openImageViewer(position: Int) {
+        viewerPosition = position
+        imageViewer = StfalconImageViewer.Builder(this, imageData, ImageLoader<Image> { imageView: ImageView, image: Image ->
+            loadImage(imageView,image)
+        }).withStartPosition(position)
+            .withContainerPadding(R.dimen.margin)
+            .withHiddenStatusBar(true)
+            .allowZooming(true)
+            .withImageChangeListener { page -> viewerPosition = page }
+            .withDismissListener { onImageViewerClosed() }
+            .show()
+    }
+
+    /**
+     * Moves the carousel to the page viewed last and forgets the viewer, so that a recreated
+     * activity does not open it again.
+     */
+    private fun onImageViewerClosed() {
+        viewerPosition?.let { binding.carouselView.setCurrentItem(it) }
+        viewerPosition = null
+        imageViewer = null
     }
 
     /**
@@ -235,4 +333,22 @@
         binding.shimmerViewContainer.stopShimmer()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the response has arrived these are still the restored values, so they survive
+        // being recreated several times in a row.
+        outState.putString(STATE_VIDEO_ID, videoId)
+        outState.putFloat(STATE_VIDEO_SECOND, videoSecond)
+        outState.putBoolean(STATE_VIDEO_PAUSED, videoPaused)
+        viewerPosition?.let { outState.putInt(STATE_VIEWER_POSITION, it) }
+    }
+
+    override fun onDestroy() {
+        // The page is already saved by now. Clearing it keeps the dismiss listener, which may run
+        // later, from moving the carousel of a destroyed activity.
+        viewerPosition = null
+        imageViewer?.dismiss()
+        super.onDestroy()
+    }
+
 }
